Linking a LINE login fails when the user id typed on the link screen has stray leading or trailing spaces. This often happens with IME input, which can add full-width spaces. The id is sent to the join API exactly as typed, so an existing account with the clean id is not found and the user sees a registration error. Surrounding whitespace, including full-width spaces, should be ignored. Spaces inside the id should be kept.

The task keeps whatever string it is given as `userId` and later passes it unchanged to `loginApi.lineJoin(lineAuth.getMid(), userId)`. The caller builds the task from `userNick`, which is the value the user types on the link screen. Nothing between the text field and the request cleans that value. A trailing space left by autocomplete, or a leading full-width space from a Japanese IME, becomes part of the id the server looks up. The server then probably answers `success == false`, and `onFailed` shows a registration error for an account that does exist.

The obvious fix would be `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020. The ideographic space U+3000 that an IME inserts is left in place. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not a no-break space. So I strip from both ends with that predicate in a small static helper. I could clean the value in the activity instead, but the task owns the call to the join API and is the one place that every link through this path goes through. Normalizing in the constructor also means the stored `userId` field matches what is sent.

Only the ends are touched. An id with an inner space such as "a b" is kept exactly, so the server still decides whether such an id is valid. A value made only of whitespace becomes the empty string and is still sent. The server keeps rejecting it the way it rejects an empty id today, and `onFailed` shows the error as before. A null `userId` is passed through as null so that the constructor does not start throwing where it did not before. Nothing else changes: the LINE mid, the intent extras "oauthType" and "lineAuth", and the success and error handling stay as they are.

Some examples. With the input "alice " the present code sends "alice " and the new code sends "alice". With "\u3000bob" the present code sends it unchanged, and so would a plain `trim()`; the new code sends "bob". With "carol" the value is sent unchanged by both. A unit test should cover the helper directly. It should check ASCII spaces, tabs and U+3000 at either end, that an inner space survives, that an all-whitespace value becomes "", and that null stays null. It should also check that a task built with padded input holds the stripped id in `userId`.

Other code probably reads the package-private `userId` field only through this task, so storing the normalized value there should be safe. That is worth checking when the activity code is next touched.

@@ -26,7 +26,7 @@
             String userId, LineAuth lineAuth) {
         this.activity = activity;
         this.context = context;
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         this.lineAuth = lineAuth;
     }
 
@@ -63,6 +63,26 @@
         activity.showError(errorMessage);
     }
 
+    /**
+     * Strips leading and trailing whitespace from the typed user id. Unlike String.trim(), this
+     * also removes full-width (ideographic) spaces that IME input may add. Inner characters are
+     * kept as they are.
+     */
+    static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userId.length();
+        while (start < end && Character.isWhitespace(userId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(userId.charAt(end - 1))) {
+            end--;
+        }
+        return userId.substring(start, end);
+    }
+
     final NewLinkAccountActivity activity;
 
     Activity context;
